Which categories refresh together when a product is picked is hard-coded in the mall view. Picking a product in 180 reposts 190 and 200, and picking one in 190 or 200 reposts 180. Nothing else can be linked, and none of these links can be changed without rewriting that branch. We want category links to be configurable at runtime: a pair can be linked or unlinked, and the categories linked to a given one can be queried. The current 180/190/200 behaviour stays as the default, so existing screens still refresh exactly as they do now.

Today, when a ProductInfo arrives on the event bus, onEvent passes its category id to reloadLinkedCategories. That method is a fixed if/else. An id of 190 or 200 reposts category 180. An id of 180 reposts 190 and then 200. Any other id does nothing. A Chinese comment above the method says that 180 and 190/200 are related and must be refreshed together. That relationship is data about the catalogue, but it is written as control flow.

The cost shows up when the catalogue changes. If another category has the same dependency, for example a new set that belongs with 180, someone has to edit this branch and ship a new build. The presenter that builds MallView, and probably anything that learns about categories from the server, has no way to say "these two belong together". The view already receives categories at runtime through setCategories, so only the relationship between them is fixed.

What I want is a small table of links that reloadLinkedCategories consults. Code outside the view should be able to add and remove entries. I keep a Map from a category id to a Set of linked ids and fill it with the current three relationships, so nothing changes for today's users.

The obvious alternative is a flat group model, where linking 180, 190 and 200 puts them all in one group. It would be wrong. In the current branch 190 and 200 are not linked to each other: picking a product in 190 reposts only 180, not 200. A group would start reposting 200 whenever a 190 product is picked, and the task asks for no such change. So the unit is a pair. linkCategories(a, b) records b under a and a under b. The pairs 180–190 and 180–200 reproduce the present behaviour exactly.

Order matters too. The branch reposts 190 before 200, so each set is a LinkedHashSet that keeps insertion order. In the constructor, right after initViews, I link 180 with 190 first and 180 with 200 second. The set for 180 is then {190, 200}, and the reposts go out in the same order as now. The sets for 190 and 200 each hold only 180. The Chinese comment moves with these two calls, since that is now where the relationship lives.

Take a product in 180 as the first example. Today the else-if branch reposts 190 and then 200. Afterwards, reloadLinkedCategories looks up 180, finds {190, 200}, and calls reloadCategory(190) and then reloadCategory(200). The result is the same. A product in 200 gives reloadCategory(180) in both versions.

The second example is a category with no entry, say 210. Today neither branch matches and nothing happens. Afterwards the lookup returns null and the method returns early, so again nothing happens. If a caller then runs linkCategories(210, 180), picking a 210 product reposts 180. Picking a 180 product reposts 190, 200 and 210, in that order, because 210 was added to 180's set last.

The map is a final field with an initializer, so it exists before the constructor body runs and before the default links are made. initViews does not touch it, so it doesn't matter whether initViews runs first. I considered filling the defaults in initViews. I rejected that because initViews is an override of a parent hook and may be called from places I don't control. Putting the defaults there could also tie the links to view setup instead of to the object.

A few edge cases need deciding. Linking a category to itself is rejected quietly. Otherwise picking a 180 product would repost 180, which the code does not do today, and reloadCategory resets every product state in the category it touches. Linking the same pair twice does nothing extra, because sets ignore duplicates. unlinkCategories removes the pair in both directions. If a set becomes empty, its key is removed as well. Then an unlinked category looks exactly like one that was never linked, and getLinkedCategories gives an empty set for both.

getLinkedCategories returns an unmodifiable view, or Collections.emptySet() when there is no entry. Callers can inspect the links but cannot change the live map without going through link and unlink, so the two directions cannot drift apart. In reloadLinkedCategories I loop over a copy of the set. Reposting goes through EventBusUtil.post, and if delivery is synchronous, a subscriber that reacts by unlinking would otherwise change the set while I am iterating over it. The copy costs almost nothing, since these sets hold one or two ids.

The ShopCartDelete handler stays as it is. It reposts only the category of the deleted item and has never followed links, and the task does not ask for that to change. The onEvent(ProductInfo) signature and body also stay the same. Only the method it calls now reads the table instead of the branch. The new public methods are named so the bus cannot mistake them for subscriber methods, since none of them is called onEvent.

The imports need Collections, LinkedHashSet and Set. ArrayList, HashMap, List and Map are already there. The class header comment describes what the onEvent handlers do, so I extend it with one sentence: picking a product reposts the lists of the categories linked to its own, 180 is linked to 190 and 200 by default, and links can be changed. The field gets a short Javadoc that states the pairing and ordering rules.

A test should check the default table. getLinkedCategories(180) should return 190 then 200, and 190 and 200 should each return only 180. It should check that linking a pair appears on both sides, and that unlinking it removes both sides. It should check that a self-link is ignored. It should also post a ProductInfo in 180 and confirm that category lists are reposted for 190 and 200 in that order. A category with no links should lead to no reposts at all.

@@ -4,7 +4,9 @@
  * with CategoryPagerAdapter, whose fragments receive the cached list and the CartStore. List
  * replies enter through onProductListLoaded, which merges pages, marks items already in the cart
  * and posts the merged list on the event bus. The onEvent handlers clear those marks and repost
- * cached lists. Categories are set once, by the first non-empty list given to setCategories.
+ * cached lists. Picking a product also reposts the lists of the categories linked to its own;
+ * 180 is linked to 190 and 200 by default, and links can be added or removed at runtime.
+ * Categories are set once, by the first non-empty list given to setCategories.
  */
 package com.ixdevex.daidai.mall.mall;
 
@@ -40,9 +42,12 @@
 import com.ixdevex.daidai.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.lib.ResizeLayout;
 
@@ -63,11 +68,19 @@
     private CategoryPagerAdapter categoryPagerAdapter;
     ResizeLayout cocosContainer;
     private LinearLayout rechargeLayout;
+    /**
+     * Maps a category id to the categories whose cached lists are reposted when a product of that
+     * category is picked. Links are kept in both directions and in the order they were made.
+     */
+    private final Map<Integer, Set<Integer>> linkedCategories = new HashMap<>();
 
     public MallView(BaseController page, LayoutInflater inflater, ViewGroup container) {
         super(page, inflater, container);
         rootView = LayoutInflater.from(page.getActivity()).inflate(R.layout.mall, null);
         initViews();
+        // 180 与 190/200 分类互相关联, 需要一起刷新
+        linkCategories(180, 190);
+        linkCategories(180, 200);
     }
 
     @Override
@@ -250,13 +263,66 @@
         reloadCategory(cartDelete.getCategoryId());
     }
 
-    // 180 与 190/200 分类互相关联, 需要一起刷新
+    /**
+     * Links two categories so that picking a product in either one reposts the other's cached
+     * list. A category linked to itself is ignored. Linking a pair twice has no further effect.
+     */
+    public void linkCategories(int categoryId, int linkedId) {
+        if (categoryId == linkedId) {
+            return;
+        }
+        addLink(categoryId, linkedId);
+        addLink(linkedId, categoryId);
+    }
+
+    /**
+     * Removes the link between two categories in both directions. Unknown pairs are ignored.
+     */
+    public void unlinkCategories(int categoryId, int linkedId) {
+        removeLink(categoryId, linkedId);
+        removeLink(linkedId, categoryId);
+    }
+
+    /**
+     * Returns the categories linked to the given one, in link order, as a read-only set. A
+     * category without links gives an empty set.
+     */
+    public Set<Integer> getLinkedCategories(int categoryId) {
+        Set<Integer> linked = linkedCategories.get(categoryId);
+        if (linked == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(linked);
+    }
+
+    private void addLink(int from, int to) {
+        Set<Integer> linked = linkedCategories.get(from);
+        if (linked == null) {
+            linked = new LinkedHashSet<>();
+            linkedCategories.put(from, linked);
+        }
+        linked.add(to);
+    }
+
+    private void removeLink(int from, int to) {
+        Set<Integer> linked = linkedCategories.get(from);
+        if (linked == null) {
+            return;
+        }
+        linked.remove(to);
+        if (linked.isEmpty()) {
+            linkedCategories.remove(from);
+        }
+    }
+
     private void reloadLinkedCategories(int categoryId) {
-        if (categoryId == 190 || categoryId == 200) {
-            reloadCategory(180);
-        } else if (categoryId == 180) {
-            reloadCategory(190);
-            reloadCategory(200);
+        Set<Integer> linked = linkedCategories.get(categoryId);
+        if (linked == null) {
+            return;
+        }
+        // Copy first so a link changed while the lists are reposted does not disturb the loop.
+        for (Integer linkedId : new ArrayList<>(linked)) {
+            reloadCategory(linkedId);
         }
     }
 
